Every new-waybill notification re-registers the notification channel with the system before posting, even though the channel never changes. The background service posts these in loops on each polling pass, so the repeated registration is wasted work. The channel should be set up only once.

On Android 8.0 and above, `sendNotify` builds a new `NotificationChannel` and passes it to `manager.createNotificationChannel` on every call, and only then calls `manager.notify`. The comment says this is harmless because re-creating an existing channel is allowed. That is true for correctness but not for cost. Each `createNotificationChannel` is a round trip into the system notification service. The background service calls `sendNotify` inside loops over lists of waybills and orders, once per item and per kind. So a single polling pass with several new items pays for several redundant channel registrations on top of the notifications themselves.

The channel's id, name and importance are all constants of the class. Registering it once when a `NotificationUtils` is constructed is therefore enough. The service keeps one instance in a field, so registration probably happens once per service lifetime instead of once per notification. I prefer this to keeping a "channel created" boolean checked inside `sendNotify`. A flag would add state and a branch to the hot path. The constructor already fetches the `NotificationManager`, so the channel setup belongs naturally beside it.

There are a few edge cases. The SDK check must move with the creation, because `NotificationChannel` does not exist below API 26. `setChannelId` still has to be called per builder, so that guarded block stays in `sendNotify` with only the channel creation taken out. Its comment currently says the creation "runs on every call", which becomes false, so I correct it and explain the placement in the constructor. User changes to the channel's importance are not overridden by re-creation anyway, so nothing is lost by registering less often. A test should check that constructing the utility registers the channel exactly once. It should also check that repeated `sendNotify` calls on Android 8.0 and above still post with `CHANEL_ID` and make no further registrations.

Take one pass that finds three new hall waybills, posted as kind 0. Today that costs three `createNotificationChannel` calls plus three `notify` calls. After the change, the same pass makes only the three `notify` calls, and the channel registration happens once, when the instance was built. The notifications themselves are identical: same ids, titles, text and tap intent.

@@ -40,6 +40,12 @@
     public NotificationUtils(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and above needs a channel. It is registered once here rather than in
+            // sendNotify, because each registration is a call into the system service and
+            // notifications are posted in loops.
+            manager.createNotificationChannel(new NotificationChannel(CHANEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     /**
@@ -68,9 +74,8 @@
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 and above needs a channel id. Creating a channel that already exists
-            // with the same id is allowed, so this runs on every call.
-            manager.createNotificationChannel(new NotificationChannel(CHANEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            // Android 8.0 and above needs a channel id; the channel itself is created once in
+            // the constructor.
             builder.setChannelId(CHANEL_ID);
         }
         manager.notify(notifyId, builder.build());
